An evaluation create request takes its object entries and extension entries only as complete lists, so code that gathers them one at a time has to manage those lists itself. Let callers append a single entry of either kind directly to the request, whether or not a list has been set, and without altering any list they supplied earlier. Setting whole lists must work as before.

Today setObjInfoList and setExtList are plain assignments: each stores whatever reference it is handed. That suits a caller that already holds a finished list, but not one that discovers entries as it goes. Such a caller must create a list, keep it in a local variable and set it, or fetch the stored list and add to it, which only works if one was set and happens to be growable. The need comes from the request offering no way to take one entry.

I want one append method per list, named addObjInfo and addExt, each returning void like the setters beside them. The obvious shortcut is to add to the stored list in place, creating it only when it is null. I decide against that because the setters share the caller's reference: an in-place add would grow the caller's own list, or throw when that list is fixed-size. Sharing is real here, since the create service hands the request's extension list on to the business request it builds. So each append copies the present entries into a new ArrayList, adds the new one at the end and stores the result. Copying on every call costs a little more, but these lists are probably short. Making the setters copy instead would break the documented behaviour that later changes to a supplied list show up in the request.

Take a caller that passes Arrays.asList(a) to setObjInfoList and then wants b as well. With the present lines the request holds that fixed-size list, and adding b to it throws UnsupportedOperationException. With addObjInfo(b) the request holds [a, b] and the caller's list still reads [a]. For a request whose extension list is null, addExt(x) gives a list holding just x, where today the caller has to build that list before setting it.

One consequence needs stating in the comments. After an append the request no longer holds the list given to the setter, so later changes to that list stop showing up. The comment on setObjInfoList promises the opposite without condition, so it has to gain that limit. A list fetched before an append likewise misses the new entry, and the comment on addObjInfo should say so. A null entry is appended as it is, in keeping with setters that check nothing. I avoid a get, set or is prefix so that bean-style mappers probably see no new property.

A test should pin down appending to a null list, appending after a fixed-size list was set, the order of entries, and that the supplied list stays unchanged. It should also check that setting a list after an append replaces everything, and that without any append the setter still stores the very same reference. ArrayList is the only new import.

@@ -13,6 +13,7 @@
 import com.zenronix.uec.common.bo.eva.EvaExtBO;
 import com.zenronix.uec.common.bo.eva.EvaObjInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UecEvaluateCreateAbilityReqBO extends UecRequestUserBO {
@@ -196,16 +197,43 @@
 
     /**
      * Keeps the caller's list reference with no copy; later changes to that list show up in this
-     * request.
+     * request until addObjInfo replaces it with an extended copy.
      */
     public void setObjInfoList(final List<EvaObjInfoBO> objInfoList) {
         this.objInfoList = objInfoList;
     }
 
+    /**
+     * Appends one entry after those already held, starting a list if none is set. The entries are
+     * copied to a new list first, so a list passed to setObjInfoList is never changed from here and
+     * may be fixed-size; a list fetched before this call does not see the new entry.
+     */
+    public void addObjInfo(final EvaObjInfoBO objInfo) {
+        final List<EvaObjInfoBO> extended = new ArrayList<>();
+        if (this.objInfoList != null) {
+            extended.addAll(this.objInfoList);
+        }
+        extended.add(objInfo);
+        this.objInfoList = extended;
+    }
+
     public void setExtList(final List<EvaExtBO> extList) {
         this.extList = extList;
     }
 
+    /**
+     * Appends one extension entry under the same rules as addObjInfo: the stored list is replaced
+     * by an extended copy, and a list passed to setExtList stays as it was.
+     */
+    public void addExt(final EvaExtBO ext) {
+        final List<EvaExtBO> extended = new ArrayList<>();
+        if (this.extList != null) {
+            extended.addAll(this.extList);
+        }
+        extended.add(ext);
+        this.extList = extended;
+    }
+
     public void setPurchaseId(final String purchaseId) {
         this.purchaseId = purchaseId;
     }
